The info row in the landscape short video overlay can describe the wrong video. When the current item is not a short video, the avatar, pack title and video title of the previous one stay on screen. Tapping the row then uses the current item instead, so it can open pack 0 and close the player. The row should only ever describe the item that is playing. It should disappear when that item is not a short video or carries no short video data. A tap with no pack id should leave the player open.

The info row has two halves that do not agree with each other. The fill, in the observer and again in freshUi, runs only when contentType is -3 and has no other branch. The tap handler ignores contentType and reads shortBean?.packId from whatever playInfo holds at that moment. As long as every item is a short video with complete data, the two halves match. Once an item of another type arrives, the row keeps the old texts while the tap follows the new item.

Take a first item with contentType -3, packTitle "Pack A" and packId 12, followed by an item with contentType 1 and a null shortBean. Under the present lines the second value fails the -3 check, so tvCPack still reads "Pack A" and the old avatar remains. A tap evaluates null ?: 0, calls go2PackDetail with 0, and then finishes the activity. The user sees Pack A, asks for it, loses the player and lands on a detail screen for pack id 0. With the new lines the second value empties both texts and the avatar and makes the row INVISIBLE, so it receives no touch at all.

The second case stays within short videos. Suppose contentType is -3, shortVideoTitle is "Clip 3" and packId is null. The present code shows "Clip 3", and a tap again opens pack 0 and closes the player. In the new code the row still shows "Clip 3", because the title is valid information, but the tap returns before go2PackDetail and before finish. Staying in the player is the better result, since there is no pack to go to.

The cause is that the question of which short video is current gets answered separately in three places, with different conditions. I therefore want one private property, currentShort, that applies the contentType check and returns the shortBean or null. The fill and the tap both read it, so they cannot drift apart again. It is a computed getter with no stored state. That matters because the base class may well call initView from its constructor, and a field with an initialiser in this class could then be overwritten after initView has set it.

A smaller fix would be an else branch in the observer and a second one in freshUi. I reject that because the two blocks are already the same code written twice, and the clearing would have to be duplicated as well. A single bindVideoInfo, called from both places, handles the filled and the empty state together. The literal -3 gets a name, CONTENT_TYPE_SHORT, since the whole rule hangs on that value.

The observer no longer uses the value it is handed, because bindVideoInfo reads playInfo.value through the property. LiveData stores a new value before it dispatches to observers, so the observer sees the same item through the property as it would through its parameter. freshUi keeps its order, with super.freshUi() first and the row second. The line that sets current to "121" concerns the progress text rather than the video information, so I leave it alone.

The null cases need care because they change what freshUi does. Today, a null playInfo value makes freshUi skip the fill, and the row keeps whatever it had, including any text set in the layout. With the new lines, a null view model, a null value, a different contentType and a -3 item with a null shortBean all end up as a null currentShort, and all four hide the row. For the last of these, the present code sets both texts to null and asks the image loader for a null image, which leaves a blank row that can still be tapped.

I choose INVISIBLE over GONE for the row so that it keeps its layout space and neighbouring widgets do not shift when the item type changes. hideView and showView work on the containers and the play button, not on llCVideoInfo itself. If the row sits inside one of those containers, as it probably does, its own visibility survives a hide and show cycle. ShortControllerView calls hideView on this overlay and passes it the controller, and neither call needs to change.

Clearing the texts and the avatar as well as hiding the row may look redundant. I do both because the row is probably the parent of tvCPack, tvCTitle and ivCAvatar, but the layout still has to be checked for that. If one of them sits outside the row, it is emptied anyway. An avatar request that is still running could deliver its image after the clear. Inside a hidden row this does no visible harm, and the next short video starts its own load into the same ImageView.

For the tap I test only for a missing pack id, not for the value 0. An item that explicitly carries packId 0 is still passed to go2PackDetail as today, because nothing in this class says that 0 is invalid when the data really contains it. What goes away is the 0 that this class makes up itself. The early return also has to come before finish, since closing the player without opening anything would be worse than the present behaviour.

The class comment says that the fill happens whenever contentType is -3 and that a tap opens the pack detail, with no mention of the other cases. It needs to describe the hidden row and the tap that does nothing. The inline comment about falling back to pack id 0 becomes false, so it is replaced with one that explains why the player stays open.

Tests should pin the transitions rather than single states. A -3 item followed by another type must leave the row INVISIBLE with empty texts, and a further -3 item must make it VISIBLE with the new titles. The same result should come from freshUi alone, without the observer firing. For the tap, a packId of 12 must open pack 12 and finish the activity, while a null packId must do neither.

@@ -1,10 +1,11 @@
 /*
  * Landscape control overlay for short videos: it binds the base class's play button, progress
  * texts and seek bar to its own layout ids, and fills the avatar, pack title and video title from
- * the view model's playInfo whenever its contentType is -3. The fill runs both from the LiveData
- * observer and from freshUi, which reads the current value after the base refresh. Tapping back
- * asks the controller to leave fullscreen, and tapping the info row opens the pack detail and
- * finishes the hosting activity. showView reveals the top bar, bottom bar and play button and then
+ * the view model's playInfo whenever its contentType is -3 and it has a shortBean. For any other
+ * item the info row is emptied and hidden. The row is bound both from the LiveData observer and
+ * from freshUi, after the base refresh. Tapping back asks the controller to leave fullscreen, and
+ * tapping the info row opens the pack detail and finishes the hosting activity, or does nothing
+ * when the item has no pack id. showView reveals the top bar, bottom bar and play button and then
  * calls startHide, and hideView hides them again.
  */
 package com.mitanor.qiye.aliplayer.videocontroller
@@ -30,6 +31,19 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    companion object {
+        /** contentType of a playInfo item that is a short video. */
+        private const val CONTENT_TYPE_SHORT = -3
+    }
+
+    /**
+     * Short video of the current playInfo, or null when there is no item yet, the item has another
+     * contentType or it carries no shortBean. The info row and the tap on it both read this, so
+     * the pack that opens is the pack on screen.
+     */
+    private val currentShort
+        get() = vm?.playInfo?.value?.takeIf { it.contentType == CONTENT_TYPE_SHORT }?.shortBean
+
 
     /**
      * Assigns the base class's shared play, progress, total and seek bar fields from this layout's
@@ -45,13 +59,7 @@
     override fun initView() {
         setVisibleDelay(3000)
         vm?.playInfo?.observe(this) {
-            if (it.contentType == -3) {
-                val ivCAvatar = findViewById<ImageView>(R.id.ivCAvatar)
-                ImageUtils.loadImageCircle(ivCAvatar, it.shortBean?.packImage, ImageOptions())
-                findViewById<TextView>(R.id.tvCPack).text = it.shortBean?.packTitle
-                findViewById<TextView>(R.id.tvCTitle).text = it.shortBean?.shortVideoTitle
-
-            }
+            bindVideoInfo()
         }
         current?.text = "121"
     }
@@ -63,8 +71,9 @@
         }
         val llCVideoInfo = findViewById<LinearLayout>(R.id.llCVideoInfo)
         llCVideoInfo.clickNoRepeat {
-            // A missing shortBean or packId falls back to pack id 0.
-            IntentUtil.go2PackDetail(context, vm?.playInfo?.value?.shortBean?.packId ?: 0)
+            // Without a pack id there is no detail to open, so the player stays as it is.
+            val packId = currentShort?.packId ?: return@clickNoRepeat
+            IntentUtil.go2PackDetail(context, packId)
             // getRealActivity resolves the Activity behind the view's context, so the player
             // screen closes once the detail screen has been launched.
             context.getRealActivity().finish()
@@ -73,14 +82,7 @@
 
     override fun freshUi() {
         super.freshUi()
-        vm?.playInfo?.value?.let {
-            if (it.contentType == -3) {
-                val ivCAvatar = findViewById<ImageView>(R.id.ivCAvatar)
-                ImageUtils.loadImageCircle(ivCAvatar, it.shortBean?.packImage, ImageOptions())
-                findViewById<TextView>(R.id.tvCPack).text = it.shortBean?.packTitle
-                findViewById<TextView>(R.id.tvCTitle).text = it.shortBean?.shortVideoTitle
-            }
-        }
+        bindVideoInfo()
     }
 
     override fun getPlayerTypeEnum(): PlayerTypeEnum {
@@ -103,6 +105,30 @@
         findViewById<ImageView>(R.id.ivCPlay).visibility = INVISIBLE
     }
 
+    /**
+     * Makes the info row match [currentShort]: filled and visible for a short video, emptied and
+     * hidden for everything else, so nothing of an earlier video is left behind.
+     */
+    private fun bindVideoInfo() {
+        val llCVideoInfo = findViewById<LinearLayout>(R.id.llCVideoInfo)
+        val ivCAvatar = findViewById<ImageView>(R.id.ivCAvatar)
+        val tvCPack = findViewById<TextView>(R.id.tvCPack)
+        val tvCTitle = findViewById<TextView>(R.id.tvCTitle)
+        val bean = currentShort
+        if (bean == null) {
+            // INVISIBLE keeps the row's layout space, so its neighbours do not move.
+            llCVideoInfo.visibility = INVISIBLE
+            ivCAvatar.setImageDrawable(null)
+            tvCPack.text = null
+            tvCTitle.text = null
+            return
+        }
+        ImageUtils.loadImageCircle(ivCAvatar, bean.packImage, ImageOptions())
+        tvCPack.text = bean.packTitle
+        tvCTitle.text = bean.shortVideoTitle
+        llCVideoInfo.visibility = VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.player_short_video_land
     }
